When auditing a user, the reviewer can read the phone number or email on the row but has no way to take it elsewhere except by retyping it. Pressing and holding the contact should copy it and confirm that briefly, so checking a user first is quick.

Each row puts a contact into tv_examnie_phone: the phone number, or the email when the phone number is exactly the empty string. This code only sets the text and gives the view no behaviour of its own. A reviewer who wants to call or write to the person before deciding has to retype the value, and a long email address is easy to get wrong.

A long press on the contact itself fits best. A plain tap would be too easy to trigger by accident, and another button would need a layout change and would sit beside the pass and fail actions. I read the text from the pressed view instead of repeating the phone-or-email choice, so what lands on the clipboard is always what the row shows, including after the row is rebound to another user. The clipboard service comes from the view's own context, and the confirmation uses ToastUtils.

With phone "13800000000", holding the contact does nothing in this code today; afterwards the clipboard holds "13800000000" and a short toast appears. With phone "" and email "user@example.com", the row shows the email and that address is copied. If the phone is "" and the email is null or empty, the view's text is empty. The handler then returns false, leaving the clipboard alone and showing no toast, so a blank row does not wipe something the reviewer copied earlier.

A long-clickable view also takes ordinary taps that land on it, so if the screen attaches a click listener to the whole row, taps on the contact would stop reaching it. The activity builds the adapter with just a context, a layout and a list, so that is probably not a concern, but it still has to be checked. Tests should pin down the phone case, the email fallback, the empty contact leaving the clipboard untouched, and a rebound row copying the new user's contact.

@@ -7,8 +7,11 @@
  */
 package com.dramemex.chunfeng.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,6 +48,20 @@
         helper.setText(R.id.tv_examnie_name, Utils.isEmpry(list.getRealName()));
         // The email is shown only when the phone number is exactly the empty string.
         helper.setText(R.id.tv_examnie_phone, list.getPhoneNo().equals("") ? list.getEmail() : list.getPhoneNo());
+
+        // A long press copies the contact exactly as the row shows it, phone number or email.
+        helper.getView(R.id.tv_examnie_phone).setOnLongClickListener(v -> {
+            String contact = ((TextView) v).getText().toString();
+            // With no contact to copy, whatever is on the clipboard is left alone.
+            if (contact.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+            ToastUtils.showShort("联系方式已复制！");
+            return true;
+        });
 
         helper.getView(R.id.tv_examnie_ok).setOnClickListener(v -> {
             HashMap<String, String> params = new HashMap<String, String>();
